Opening the area chooser reads and parses the whole area.json asset on the UI thread before the screen can respond, and nothing tells the user when that data fails to load. The save button works at once, even before any area is chosen or after loading fails, so an empty area can be sent to the server. A preset made only of dashes also returns early and never attaches the selection listeners, which leaves the spinners dead. The area data should load in the background with a visible progress state. The spinners should stay inactive, and saving should be refused, until the data is ready. A load failure should be reported.

Today initSpinners does everything in one pass on the main thread. It inflates the three stubs, attaches adapters, then calls loadAreaData, which opens area.json, reads it into a string and hands it to CityTypeProvider.parseCities. It then replays the preset and posts SpinnerListenerRunnable with a 100 ms delay. The asset is a full province, city and county tree, so reading and parsing it is the one expensive step, and it sits inside an @AfterViews method. Nothing can draw or react to touches until it finishes.

The failure path is weak too. loadAreaData returns null when opening or reading the asset throws IOException, and initSpinners hands that null straight to provinceAdapter.setItems. What the adapter does with null probably depends on how it counts items. Either way the user sees empty spinners with no explanation, and the header's save button is live. submitArea starts SaveAreaTask unconditionally, and SaveAreaTask sends whatever displayText holds. With no data, that is an empty string, which would overwrite the user's stored address on success.

There is also a quieter bug in the preset branch. When initialArea splits to zero parts, the code does a plain return from initSpinners. That return also skips the postDelayed call at the bottom. For a preset such as "--", Java's split drops all the trailing empty strings and gives a zero-length array. So the method returns before SpinnerListenerRunnable is ever posted. The province, city and county listeners are then never attached, choosing a province never refills the city spinner, and updateDisplayText is never called.

I want the parse to move to a background AsyncTask. The activity already uses that pattern with SaveAreaTask, which shows Util.showProgressDialog in onPreExecute, runs work in doInBackground and finishes on the UI thread. It is started through TaskExecutor2.executeTask with new Void[0]. A sibling LoadAreaTask follows the same shape. onPreExecute shows a progress dialog reading "加载地区数据中,请稍候...". doInBackground calls the existing loadAreaData unchanged. onPostExecute dismisses the dialog and hands the list to the activity. loadAreaData only uses getAssets and plain parsing, with a fresh CityTypeProvider per call, so it is safe off the main thread. I only update its doc comment to say it must not touch views.

I considered keeping the load synchronous and only adding the failure toast and the save guard. That leaves the main cost in place, and the stub inflation already shows the screen is built in steps. So I split the work instead. initSpinners keeps the inflation and adapter wiring, disables the three spinners, and starts the task. A new onAreaDataLoaded does what used to follow loadAreaData: fill the province adapter, replay the preset, re-enable the spinners, mark the data ready, and post SpinnerListenerRunnable. The existing comment about attaching the listeners late moves with that call, because the reason is unchanged.

The preset replay moves into its own restoreInitialArea method with the switch and its comments kept as they are. Three parts restore all levels, two restore province and city, one restores the province, and more than three restore nothing. Because it is now a separate method, its early returns for a null preset or a zero-length split only leave that method. The listener posting in onAreaDataLoaded always runs afterwards. That is exactly the fix for the dash-only preset.

Saving gets a plain boolean, areaReady. It starts false and is set true only in onAreaDataLoaded once the provinces are in place. submitArea checks it first and, if false, shows "地区数据尚未加载完成" instead of starting SaveAreaTask. I prefer this to checking displayText for emptiness. The flag says why saving is refused, and it also covers the case where the load failed. I leave the header's processing state alone, because SaveAreaTask drives it and sharing it would tangle the two tasks.

The failure branch in onAreaDataLoaded treats null and an empty list the same way. It shows "地区数据加载失败", leaves the spinners disabled and leaves areaReady false. I test cities == null || cities.isEmpty() directly rather than relying on Util.isCollectionEmpty. That helper is probably null-safe, but the explicit check leaves no doubt. I do not add a retry. Leaving and reopening the screen reloads, and a retry control would need layout changes.

Lifecycle needs care once the work is asynchronous. If the user presses back while the dialog is up, the task may complete on a finishing activity. onPostExecute therefore returns early when isFinishing() is true. A new onDestroy cancels a still-pending LoadAreaTask, and cancelling means onPostExecute never runs. It also dismisses the progress dialog so its window does not leak. onDestroy only dismisses the dialog when a load task is still pending, so SaveAreaTask's handling of the same progressDialog field is not changed. The task clears loadAreaTask when it completes, so onDestroy does nothing after a normal load.

Sharing the progressDialog field is fine because the two tasks cannot overlap. Saving is refused until loading has finished and dismissed its dialog. I set the field to null after the load dismisses it. SaveAreaTask's onResult already checks for null before dismissing, so that stays safe. The field's doc comment currently names only SaveAreaTask, so I correct it. I also rewrite the file header, which says initSpinners loads the province list itself.

Here are two examples. With the intent extra "A-B-C" today, the UI thread parses the asset, selects A, fills cities from A, selects B, fills counties from B, selects C and attaches listeners 100 ms later. With the change, the screen appears first with a dialog and disabled spinners. When parsing finishes, the same three selections happen in the same order, the spinners become enabled, and the listeners attach 100 ms after that. So the spinners still end up on A, B and C. With the extra "--" today, the split has zero parts, initSpinners returns, and no listener is ever attached. With the change, restoreInitialArea returns, and onAreaDataLoaded still enables the spinners and posts SpinnerListenerRunnable. The first selection event then fills the display as usual.

Some behaviour stays the same. AREA_KEY and the result intent are untouched. SaveAreaTask, the 601 success check and its toasts are untouched. fillAdapter, selectItem, updateDisplayText and the package-visible spinner, adapter and listener fields that the listener classes and SpinnerListenerRunnable read are also untouched. The spinner fields are still set in initSpinners before any listener can run, so those other classes see the same objects at the same point as before.

A test should check several things. Before the load completes, the save button produces the not-ready toast and starts no SaveAreaTask. When the asset cannot be opened, the failure toast appears and the spinners stay disabled. A three-part preset restores all three levels after the load. A dash-only preset still leads to listeners being attached. Finishing the activity during the load causes no crash and no leaked dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a province, city and county from three linked spinners filled from the
  * bundled area.json asset, shows the choice as a dash-joined string, and saves it to the server.
- * initViews reads any preset area from the intent. initSpinners then inflates the spinners, loads
- * the province list and replays the preset into them before SpinnerListenerRunnable attaches the
- * selection listeners. Those listeners refill the lower spinners and call updateDisplayText.
+ * initViews reads any preset area from the intent. initSpinners then inflates the spinners and
+ * starts LoadAreaTask, which parses the province list off the UI thread; once it arrives the
+ * preset is replayed into the spinners before SpinnerListenerRunnable attaches the selection
+ * listeners. Those listeners refill the lower spinners and call updateDisplayText. Saving is
+ * refused until the area data has loaded.
  * SaveAreaTask sends that text, and on success the area goes back to the caller under AREA_KEY.
  */
 package com.bm.ui.setting;
@@ -88,6 +90,17 @@
 	private String initialArea = null;
 
 	/**
+	 * Set once the province tree has been loaded and the preset replayed; submitArea refuses to
+	 * save before that so an empty area is never sent.
+	 */
+	private boolean areaReady = false;
+
+	/**
+	 * The pending area load, or null once it has finished or been cancelled.
+	 */
+	private LoadAreaTask loadAreaTask;
+
+	/**
 	 * Created here but attached only later by SpinnerListenerRunnable.
 	 */
 	OnItemSelectedListener provinceListener = new ProvinceSelectedListener(this);
@@ -144,48 +157,80 @@
 		citySpinner.setAdapter(cityAdapter);
 		countySpinner.setAdapter(countyAdapter);
 
-		// Only the province level is filled now; city and county items come from the preset replay
-		// below or later from the listeners.
-		provinceAdapter.setItems(loadAreaData());
+		// The area tree is parsed off the UI thread; the spinners stay disabled until it arrives,
+		// and only then are the province level filled and the preset replayed.
+		setSpinnersEnabled(false);
+		loadAreaTask = new LoadAreaTask();
+		TaskExecutor2.executeTask(loadAreaTask, new Void[0]);
+	}
+
+	/**
+	 * Called on the UI thread with the parsed province tree. A missing or empty tree is reported
+	 * and leaves the spinners disabled and saving refused; otherwise the province level is
+	 * filled, the preset is replayed and the selection listeners are attached.
+	 */
+	private void onAreaDataLoaded(List<CityEntity> cities) {
+		if (cities == null || cities.isEmpty()) {
+			Util.showToast(this, "地区数据加载失败");
+			return;
+		}
+		// Only the province level is filled here; city and county items come from the preset
+		// replay or later from the listeners.
+		provinceAdapter.setItems(cities);
 		provinceAdapter.notifyDataSetChanged();
-
-		if (initialArea != null) {
-			// For example "A-B-C" gives three parts and restores all three levels, "A-B" two, "A"
-			// only the province; more than three parts restores nothing, and a string of dashes
-			// alone splits to zero parts and returns at once.
-			String[] split = initialArea.split("-");
-			if (split == null || split.length == 0) {
-				return;
-			} else {
-				switch (split.length) {
-				case 3:
-					selectItem(provinceSpinner, split[0]);
-					// The city list must be filled from the province just selected before
-					// selectItem can look up the city name in it; the county step repeats this one
-					// level down.
-					fillAdapter(citySpinner, provinceAdapter.getItem(provinceSpinner
-							.getSelectedItemPosition()));
-					selectItem(citySpinner, split[1]);
-					fillAdapter(countySpinner, cityAdapter.getItem(citySpinner
-							.getSelectedItemPosition()));
-					selectItem(countySpinner, split[2]);
-					break;
-				case 2:
-					selectItem(provinceSpinner, split[0]);
-					fillAdapter(citySpinner, provinceAdapter.getItem(provinceSpinner
-							.getSelectedItemPosition()));
-					selectItem(citySpinner, split[1]);
-					break;
-				case 1:
-					selectItem(provinceSpinner, split[0]);
-					break;
-				default:
-					break;
-				}
-			}
-		}
+		restoreInitialArea();
+		setSpinnersEnabled(true);
+		areaReady = true;
 		// listeners are attached later so the restored selection is not reset
 		displayText.postDelayed(new SpinnerListenerRunnable(this), 100L);
+	}
+
+	/**
+	 * Replays initialArea into the spinners; returning early here never keeps the listeners from
+	 * being attached.
+	 */
+	private void restoreInitialArea() {
+		if (initialArea == null) {
+			return;
+		}
+		// For example "A-B-C" gives three parts and restores all three levels, "A-B" two, "A"
+		// only the province; more than three parts restores nothing, and a string of dashes
+		// alone splits to zero parts and restores nothing.
+		String[] split = initialArea.split("-");
+		if (split == null || split.length == 0) {
+			return;
+		}
+		switch (split.length) {
+		case 3:
+			selectItem(provinceSpinner, split[0]);
+			// The city list must be filled from the province just selected before
+			// selectItem can look up the city name in it; the county step repeats this one
+			// level down.
+			fillAdapter(citySpinner, provinceAdapter.getItem(provinceSpinner
+					.getSelectedItemPosition()));
+			selectItem(citySpinner, split[1]);
+			fillAdapter(countySpinner, cityAdapter.getItem(citySpinner
+					.getSelectedItemPosition()));
+			selectItem(countySpinner, split[2]);
+			break;
+		case 2:
+			selectItem(provinceSpinner, split[0]);
+			fillAdapter(citySpinner, provinceAdapter.getItem(provinceSpinner
+					.getSelectedItemPosition()));
+			selectItem(citySpinner, split[1]);
+			break;
+		case 1:
+			selectItem(provinceSpinner, split[0]);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void setSpinnersEnabled(boolean enabled) {
+		provinceSpinner.setEnabled(enabled);
+		citySpinner.setEnabled(enabled);
+		countySpinner.setEnabled(enabled);
 	}
 
 	/**
@@ -224,7 +269,8 @@
 
 	/**
 	 * Reads area.json from assets and parses it into the province tree; returns null if opening or
-	 * reading the asset throws IOException.
+	 * reading the asset throws IOException. Runs on LoadAreaTask's background thread, so it must
+	 * not touch any view.
 	 */
 	private List<CityEntity> loadAreaData() {
 		List<CityEntity> cities = null;
@@ -257,6 +303,10 @@
 	}
 
 	private void submitArea() {
+		if (!areaReady) {
+			Util.showToast(this, "地区数据尚未加载完成");
+			return;
+		}
 		TaskExecutor2.executeTask(new SaveAreaTask(), new Void[0]);
 	}
 
@@ -337,9 +387,59 @@
 	}
 
 	/**
-	 * Shown in SaveAreaTask.onPreExecute and dismissed in onResult.
+	 * Parses the area tree off the UI thread and hands it to onAreaDataLoaded; a progress dialog
+	 * is shown meanwhile. Nothing is delivered once the activity is finishing or the task has
+	 * been cancelled.
+	 */
+	class LoadAreaTask extends AsyncTask<Void, Void, List<CityEntity>> {
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = Util.showProgressDialog(AreaChooseActivity.this, "加载地区数据中,请稍候...");
+			super.onPreExecute();
+		}
+
+		@Override
+		protected List<CityEntity> doInBackground(Void... params) {
+			return loadAreaData();
+		}
+
+		@Override
+		protected void onPostExecute(List<CityEntity> result) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			loadAreaTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			onAreaDataLoaded(result);
+			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Shown in LoadAreaTask.onPreExecute and SaveAreaTask.onPreExecute; dismissed when the load
+	 * finishes or is cancelled, and in SaveAreaTask.onResult.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Cancels a still-pending area load and closes its dialog so neither outlives the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadAreaTask != null) {
+			loadAreaTask.cancel(true);
+			loadAreaTask = null;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Joins the selected names of the three spinners with dashes, skipping levels with no
